The test checks the busy refusal in only one state: the first show is still waiting for its load. Nothing checks that a refused show leaves the network alone, or that a show is also refused once the ad is on screen. Nothing checks that the refusal ends when the ad closes. A regression in any of these could double-load or double-play an interstitial and still pass this test.

Today `oneShowAtATimeAndStatesMoveForward` asks for a second show right after the first. At that point the first show has triggered one load and no load result has arrived. It checks only that the second call hears the busy message "广告正在播放中..." as its single event. It does not check what that refused call did to the network. If the base class answered with the error and also called `loadAd`, `loads` would read 2 at that moment. The test would notice only later, because the next load count it reads is the final `ad.loads == 3` after two more shows. That final total also hides where the extra load came from. So my first step is to sharpen the existing check. Right after the refusal I assert that `loads` is still 1 and `plays` is still 0. The comment above that point already says nothing has played yet, so both values follow from the lines there.

The second gap is the state in which the refusal matters most. The message speaks of an ad that is playing, yet the test never asks for a show while the ad is on screen. That is the window between `cycle_showSuccess` and `cycle_didClosed`. A base class that frees itself on show success instead of on close would pass every current check. I could put another show into the middle of the existing walk. But that walk is already long, and its lists are compared against exact contents at fixed points. A separate test on a fresh `TestAd` keeps each scenario readable, and a failure names the state that broke.

The new test drives one object through load, play and show, idling the main looper after each event. It then calls `show(ad)` again and expects exactly the busy message. It also expects `loads` to stay 1 and `plays` to stay 1, and the first list to read just "show". Then it closes the ad, idles, and checks that the first list is "show", "close". Last, it makes one more show. That call should be accepted silently, with an empty list and `loads` at 2. The existing test already relies on the same pattern: after a close, a new show loads again under the ordinary load type.

Some examples show what each assertion pins down. Under the present code, a regression that made a refused show call `loadAd` would pass the old busy check. With the new assertion it fails, because `loads` is 2 where 1 is expected. Suppose the base class wrongly released the object on show success. The on-screen show in the new test would then be accepted and return an empty list instead of the busy message. It would also raise `loads` to 2, so two assertions fail.

Nothing outside the test class changes. I call only the helpers the test class already defines and the static imports already present. I leave the header comment alone. It describes the walk of the first test, and that walk is unchanged.

@@ -125,6 +125,9 @@
         // A show while the first is still pending gets an error at once, and the busy message is
         // its only event.
         assertEquals(List.of("广告正在播放中..."), show(ad));
+        // The refused show asks the network for nothing: still one load and no play.
+        assertEquals(1, ad.loads);
+        assertEquals(0, ad.plays);
 
         ad.loaded();
         shadowOf(getMainLooper()).idle();
@@ -151,4 +154,28 @@
         // nothing yet.
         assertTrue(third.isEmpty() && ad.loads == 3);
     }
+
+    @Test
+    public void showWhileOnScreenIsRefusedUntilClose() {
+        TestAd ad = new TestAd();
+        List<String> first = show(ad);
+        ad.loaded();
+        shadowOf(getMainLooper()).idle();
+        ad.showed();
+        shadowOf(getMainLooper()).idle();
+        // Once the ad is on screen a further show is refused with the busy message and neither
+        // loads nor plays.
+        assertEquals(List.of("广告正在播放中..."), show(ad));
+        assertEquals(1, ad.loads);
+        assertEquals(1, ad.plays);
+        assertEquals(List.of("show"), first);
+
+        ad.closeAd();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(List.of("show", "close"), first);
+        // After the close the object is free again: the next show is accepted and loads anew.
+        List<String> next = show(ad);
+        assertTrue(next.isEmpty());
+        assertEquals(2, ad.loads);
+    }
 }
